Rewarded video ads can carry exposure trackers keyed by playback offset, but today the listener only ever sends the list under key "0" when the ad is presented. Every other list in the map is silently dropped, so advertisers never receive the progress exposures they are owed. The listener should measure how long the video actually played and send each list once playback has reached its offset. It should also send those reached before a video is closed early, and never send a list twice for the same ad. Presentation-time behaviour for the zero-offset list must stay as it is.

When the SDK calls onPresent, the listener closes the loading dialog. Unless exposeReported is already set, it looks up exposeReportUrls on mgcAd and reads only get("0"). Every URL in that list goes to DotManager with a null callback. After that it sets exposeReported, provided the map is non-empty. The map has string keys, and "0" is the only one ever read. The most likely reading is that the keys are playback offsets in seconds, with "0" meaning "on show". If so, the lists for later offsets are never sent at all. The three video callbacks onVideoStart, onVideoComplete and onVideoPause are empty bodies. That is why the listener has no idea how far playback got, and so it has no means of honouring any key other than "0".

The cause is therefore twofold. There is no playback clock, and the exposure code is tied to a single literal key. I want a small clock kept on the listener itself, plus one routine that walks the whole map and sends every list whose offset has been reached and has not yet been sent.

For the clock I use two longs, playedMillis and playStartedAt, based on SystemClock.elapsedRealtime(). That is the platform's monotonic clock, so wall-clock changes during playback cannot distort it, and it needs only an android.os import next to the existing android.view one. startClock records the start only when no stretch is running, so it is safe to call more than once. pauseClock folds the running stretch into playedMillis and zeroes playStartedAt. onVideoStart starts the clock. onPresent starts it as well, because the SDK probably fires onVideoStart on its own schedule, and starting on presentation as well means playback is still timed if onVideoStart never arrives. If the SDK reports a resume through onVideoStart, the clock simply picks up again. If it has no resume signal, time after a pause is probably under-counted. That errs toward sending too few trackers rather than too many, which I prefer.

I put the state on the listener rather than on RewardedVideoModule. The module's fields are shared with the runnables and with loadAd, and I should not reshape them from here. The listener lives as long as the module, because the module creates exactly one instance and keeps it in adListener. That makes it a good owner for per-ad playback state, provided I reset that state at the same moments the module's flags are reset.

The walking routine is reportExposeUrls(playedSeconds). It returns false when mgcAd or its map is null or empty, and true otherwise. That return value keeps the old exposeReported rule intact: the flag is set only when the map is non-empty, so a null or empty map at presentation still lets later onPresent calls try again. I iterate over keySet() and fetch each list with get(key), just as the current code does with get("0"). That way I only assume String keys and do not depend on the exact declared value type. Each key goes through Long.parseLong. Keys that do not parse, including a null key, are skipped. Keys whose offset is larger than playedSeconds are left for later. Any other key goes into a HashSet called reportedExposeKeys before its URLs are sent, so later checkpoints cannot resend it.

onPresent now calls reportExposeUrls(0). For the normal map this sends exactly what it sends today, namely the list under "0". It differs only for odd keys that parse to zero or below, such as "00" or "-1", which would now go out at presentation. I think that is the correct reading of an offset map, and the rewritten comment above the call says that only zero-offset lists are sent at presentation. The old comment, which said only key "0" is ever sent, would become false, so it is replaced.

Without a timer, progress is checked at the three moments where playback time is known to be final for a stretch: onVideoPause, onVideoComplete and onDismissed. Each calls pauseClock and then reportPlaybackProgress, which passes playedMillis / 1000 to the walking routine. I considered posting delayed runnables on HANDLER so each offset fires at its exact moment. That would need cancelling on pause and dismissal, and it would tie tracker timing to a handler queue this file does not own. Checkpoints keep the feature inside the listener, and they still send every offset that was actually reached.

reportPlaybackProgress does nothing unless owner.exposeReported is true. Progress trackers should not go out for an ad whose presentation never counted as an exposure. The check also means a dismissal with no presentation cannot suddenly send the "0" list from the dismissal path, which the old code never did.

The order in onDismissed matters. The progress check has to run before mgcAd is nulled and before exposeReported is cleared, so I insert it ahead of the block that clears every flag. After it comes resetPlayback, which empties reportedExposeKeys and zeroes both clock fields. onFailed also calls resetPlayback, so a fallback ad starts with a clean clock and no keys sent. The close notification, the flag resets and the fallback loading are otherwise unchanged. onClick is untouched.

Here is an example with a map of "0" to [a], "5" to [b] and "15" to [c]. Today presentation sends a, and b and c are never sent whatever happens. With the new lines, presentation still sends a. A pause after 7.2 seconds gives playedMillis 7200 and an offset limit of 7, so b goes out. A close at 9 seconds sends nothing more, because c needs 15. If the video instead plays to completion at 30 seconds, onVideoComplete sends c, and the later onDismissed finds all three keys already recorded and sends nothing. A second example is a map holding only "banner" mapped to [x]. Today exposeReported becomes true and nothing is sent. With the new lines the key does not parse, nothing is sent, and exposeReported still becomes true because the map was non-empty.

A test should pin down several things. Presentation sends only the zero-offset list. A pause past an offset sends that list exactly once, even across several pauses. Dismissal sends the lists reached and nothing beyond them. Non-numeric keys are never sent. After onDismissed or onFailed, a new ad's lists are sent again from scratch. No progress list is sent when exposeReported never became true. The header comment should also mention the progress checkpoints alongside the one-time present and click reports.

@@ -2,19 +2,29 @@
  * Receives ad SDK callbacks for RewardedVideoModule, updates the module's shared flags and posts
  * runnables on HANDLER to notify the game. A successful load leads to the show retry and a failure
  * to the fallback loader. Dismissal triggers a full reset, while present and click trigger
- * one-time tracking reports.
+ * one-time tracking reports. Exposure lists keyed by later playback seconds are sent once the
+ * measured playback time reaches them, checked on pause, completion and dismissal.
  */
 package com.vallavan.lib.leto.api.video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnefen.game.base.ad.IVideoAdListener;
 import com.pelnefen.game.base.util.DialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RewardedVideoAdListener implements IVideoAdListener {
     final RewardedVideoModule owner;
+    // Keys of exposeReportUrls already sent for the current ad.
+    private final Set<String> reportedExposeKeys = new HashSet<String>();
+    // Playback time gathered from finished stretches, and the start of the running stretch (0 when
+    // the video is not playing).
+    private long playedMillis;
+    private long playStartedAt;
 
     RewardedVideoAdListener(RewardedVideoModule rewardedVideoModule) {
         this.owner = rewardedVideoModule;
@@ -25,6 +35,11 @@
         if (this.owner.container != null) {
             this.owner.container.setVisibility(View.GONE);
         }
+        // Progress trackers are checked before mgcAd is dropped, so a video closed early still
+        // reports the offsets it reached.
+        pauseClock();
+        reportPlaybackProgress();
+        resetPlayback();
         // Clearing every flag and both ad objects means the next show request starts a fresh load.
         this.owner.showRequested = false;
         this.owner.adLoaded = false;
@@ -43,6 +58,7 @@
             this.owner.videoAd.destroy();
             this.owner.videoAd = null;
         }
+        resetPlayback();
         // adLoading stays true while loadFallbackAd runs, so loadAd's guard will not start a
         // second load meanwhile.
         this.owner.adLoaded = false;
@@ -64,18 +80,14 @@
     public final void onPresent() {
         // Closes the loading dialog that showAppRewardedVideoAd opened.
         DialogUtil.dismissDialog();
+        startClock();
         if (this.owner.exposeReported) {
             return;
         }
-        // Only the list under key "0" is sent. exposeReported is set only when the map is
-        // non-empty, so with a null or empty map later onPresent calls check again.
-        if (this.owner.mgcAd != null && this.owner.mgcAd.exposeReportUrls != null && this.owner.mgcAd.exposeReportUrls.size() > 0) {
-            List<String> reportUrls = this.owner.mgcAd.exposeReportUrls.get("0");
-            if (reportUrls != null && reportUrls.size() > 0) {
-                for (int i = 0; i < reportUrls.size(); i++) {
-                    DotManager.getInstance(this.owner.context).reportDot(reportUrls.get(i), null);
-                }
-            }
+        // At presentation only lists whose key is an offset of zero seconds are sent. The rest wait
+        // for the playback clock. exposeReported is set only when the map is non-empty, so with a
+        // null or empty map later onPresent calls check again.
+        if (reportExposeUrls(0)) {
             this.owner.exposeReported = true;
         }
     }
@@ -102,16 +114,74 @@
 
     @Override
     public final void onVideoStart() {
-
+        startClock();
     }
 
     @Override
     public final void onVideoComplete() {
-
+        pauseClock();
+        reportPlaybackProgress();
     }
 
     @Override
     public final void onVideoPause() {
+        pauseClock();
+        reportPlaybackProgress();
+    }
 
+    private void startClock() {
+        if (this.playStartedAt == 0) {
+            this.playStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseClock() {
+        if (this.playStartedAt != 0) {
+            this.playedMillis += SystemClock.elapsedRealtime() - this.playStartedAt;
+            this.playStartedAt = 0;
+        }
+    }
+
+    private void resetPlayback() {
+        this.reportedExposeKeys.clear();
+        this.playedMillis = 0;
+        this.playStartedAt = 0;
+    }
+
+    // Progress lists are only sent once presentation has counted as an exposure.
+    private void reportPlaybackProgress() {
+        if (this.owner.exposeReported) {
+            reportExposeUrls(this.playedMillis / 1000);
+        }
+    }
+
+    // Sends every not yet sent list whose key, read as whole seconds, is at most playedSeconds.
+    // Keys that are not numbers are skipped. Returns whether mgcAd had a non-empty map at all.
+    private boolean reportExposeUrls(long playedSeconds) {
+        if (this.owner.mgcAd == null || this.owner.mgcAd.exposeReportUrls == null || this.owner.mgcAd.exposeReportUrls.size() == 0) {
+            return false;
+        }
+        for (String key : this.owner.mgcAd.exposeReportUrls.keySet()) {
+            if (this.reportedExposeKeys.contains(key)) {
+                continue;
+            }
+            long offset;
+            try {
+                offset = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (offset > playedSeconds) {
+                continue;
+            }
+            this.reportedExposeKeys.add(key);
+            List<String> reportUrls = this.owner.mgcAd.exposeReportUrls.get(key);
+            if (reportUrls != null && reportUrls.size() > 0) {
+                for (int i = 0; i < reportUrls.size(); i++) {
+                    DotManager.getInstance(this.owner.context).reportDot(reportUrls.get(i), null);
+                }
+            }
+        }
+        return true;
     }
 }
